The handling of a fetched app meta is hard to follow. The create-or-update step for the in-memory app meta is written twice: once for a server response and once for the copy restored from preferences. The check for an unchanged updated timestamp and the merge of the few fields refreshed from a new response are buried in one nested branch, with the field names listed by hand. Please untangle this so each step reads once and the set of refreshed fields is stated in one place. Requests, preference keys, what gets stored and the order of operations must stay exactly as they are.

When a response arrives, `onAppMetaFetched` does three things in one nested block. If no app meta exists yet, it creates one with `FIZZAppMetaImpl.create`. Otherwise it calls `updateWithDict`, compares the stored fetch timestamp with the new updated timestamp, and on a match takes the stored JSON and copies three keys over it from the response. Those keys are `FIZZ_CDN_KEY`, `FIZZ_AVATAR_URI_KEY` and `FIZZ_SERVER_TIMESTAMP_KEY`. After that it saves the chosen JSON and the updated timestamp. Right below it, `updateAppMetaFromPref` repeats the same create-or-update branch, only wrapped in a null check.

The duplication is the obvious part. Both methods decide between `create` and `updateWithDict` on whether `mAppMetaImpl` is null. Nothing about that decision differs between a server response and a stored copy. I want one private helper, `applyAppMetaDict`, that makes this choice. The null guard belongs to the caller that can actually get null, which is the preferences path, because `getFizzAppMetaDictFromPref` returns null when nothing usable is stored. With the helper in place, `updateAppMetaFromPref` adds nothing, so it goes away and `loadFizzAppMetaFromPref` does the guard and the call itself. It is private, so nothing else depends on it.

The second awkward part is that the merge decision is tied to the else branch. The merge must only be considered when an app meta existed before this response, and `updateWithDict` must run before `getUpdatedTimestamp` is read. To keep both rules while still using the shared helper, I record `hadAppMeta` before applying the dict, apply it, and then test `hadAppMeta && isAppMetaUnchanged()`. The `&&` short-circuits, so the timestamp comparison never runs on the create path, just as it never ran there before. `isAppMetaUnchanged` reads the stored value first and the new updated timestamp second, the same order as now, and keeps the string comparison. The comment about "0" moves with it.

The merge itself becomes `mergeIntoStoredAppMeta`, which loops over one static array of the three keys. I considered keeping three explicit `put` calls in the helper. The array makes the "only these fields" rule a single declaration that sits next to the other key constants, and its order matches the current put order. The keys are referenced from another package, so they are probably public constants and can appear in a static initializer.

Exception behaviour has to match. Today each line is `fizzAppMetaJSON.put(KEY, dict.get(KEY))`. If the stored copy is null, the `dict.get` argument is evaluated before the null receiver raises a NullPointerException. A missing key in the response therefore still throws the JSON exception first, and otherwise the NPE escapes. The loop body keeps the same `stored.put(key, dict.get(key))` shape, so the same exception comes out for the same input and leaves `onAppMetaFetched` through its `throws Exception`. I am not changing that behaviour here.

Example one is the very first response, with nothing stored. `hadAppMeta` is false, `applyAppMetaDict` creates the meta, and the comparison is skipped. The whole response is saved and its updated timestamp is stored. That matches the current create branch.

Example two is an existing meta, with the stored timestamp "42" and a response whose updated timestamp is also "42". Today `updateWithDict` runs, "42".equals("42") holds, the stored JSON is loaded, cdn, avatar URI and server timestamp are overwritten from the response, and that JSON is saved. With the new code, `applyAppMetaDict` calls `updateWithDict`, `isAppMetaUnchanged` returns true, and `mergeIntoStoredAppMeta` does the same three puts in the same order, so the saved string is identical. If the response instead carries "43", the comparison fails in both versions and the full response is saved.

The case of an existing meta with a stored timestamp still at "0" also stays the same. The comparison with any real updated timestamp fails, so the full response is stored, which is what the moved comment says. On the preferences path, a missing, empty or non-object stored string gives null. The new guard in `loadFizzAppMetaFromPref` then skips the apply, exactly as `updateAppMetaFromPref` did, and `fetchAppMeta` still runs afterwards because `loadFizzAppMeta` is untouched.

Nothing visible to callers changes. `onAppMetaFetched` keeps its signature and `throws Exception`. The manager still calls it, and still calls `loadFizzAppMeta`, `getAppMeta` and the other package methods as before. Preference keys, the stored JSON format and the timestamp sent to the server are unchanged. The final saves still read `mAppMetaImpl.getUpdatedTimestamp()` after the apply step.

A test should pin down four things. First, a create followed by an update with an equal updated timestamp stores the old JSON with only the three keys replaced. Second, an update with a different timestamp stores the response verbatim. Third, the first response is stored whole regardless of the stored timestamp. Fourth, loading with an empty or non-object preference string leaves `getAppMeta()` null.

@@ -25,6 +25,16 @@
     private static final String FIZZ_APP_META_JSON_KEY = "fizz_app_meta_json";
 
     /**
+     * Fields taken from a new response when its updated timestamp matches the stored one; the rest
+     * of the stored copy is kept as it was.
+     */
+    private static final String[] FIZZ_APP_META_REFRESHED_KEYS = {
+            FIZZAppMetaImpl.FIZZ_CDN_KEY,
+            FIZZAppMetaImpl.FIZZ_AVATAR_URI_KEY,
+            FIZZAppMetaImpl.FIZZ_SERVER_TIMESTAMP_KEY
+    };
+
+    /**
      * Interval handed to the scheduler; each onUpdate adds the reported timeDiff to the server
      * timestamp.
      */
@@ -83,48 +93,32 @@
     }
 
     void onAppMetaFetched(JSONObject dict) throws Exception {
+        // Only an app meta that existed before this response can have a stored copy worth keeping
+        boolean hadAppMeta = (mAppMetaImpl != null);
+
+        // Initialize or update the appmeta. Must run before isAppMetaUnchanged below, so the
+        // comparison uses the timestamp of this response.
+        applyAppMetaDict(dict);
+
+        // If the timestamps are the same, then we need to only update the cdn, avatar, and server timestamp
         JSONObject fizzAppMetaJSON = dict;
-        // Initialize or update the appmeta
+        if (hadAppMeta && isAppMetaUnchanged()) {
+            fizzAppMetaJSON = mergeIntoStoredAppMeta(dict);
+        }
+
+        // Save the app meta response into the preferences
+        saveFizzAppMetaInPref(fizzAppMetaJSON.toString());
+
+        // Save the last updated time stamp
+        saveAppMetaLastFetchTimestamp(mAppMetaImpl.getUpdatedTimestamp());
+    }
+
+    // Create the app meta from the dict, or update the existing one with it.
+    private void applyAppMetaDict(JSONObject dict) {
         if (mAppMetaImpl == null) {
             mAppMetaImpl = FIZZAppMetaImpl.create(dict, mInternalFizzId);
-        }
-        else {
-            // Must run before getUpdatedTimestamp below, so the comparison uses the timestamp of
-            // this response.
+        } else {
             mAppMetaImpl.updateWithDict(dict);
-
-            // Check if the timestamp is different and if they are the same, then we need to only update the cdn, avatar, and server timestamp
-            String lastUpdated = getAppMetaLastFetchTimestamp();
-            String newUpdateTimestamp = mAppMetaImpl.getUpdatedTimestamp();
-            // Compared as strings; before any save the stored value is "0", so the first update
-            // stores the whole response.
-            if (lastUpdated.equals(newUpdateTimestamp)) {
-                // If the timestamps are equal then pull the old app meta and update the cdn, avatars, and server_timestamp
-                fizzAppMetaJSON = getFizzAppMetaDictFromPref();
-                // Only these three fields are taken from the new response; the rest of the stored
-                // copy is kept as it was.
-                fizzAppMetaJSON.put(FIZZAppMetaImpl.FIZZ_CDN_KEY, dict.get(FIZZAppMetaImpl.FIZZ_CDN_KEY));
-                fizzAppMetaJSON.put(FIZZAppMetaImpl.FIZZ_AVATAR_URI_KEY, dict.get(FIZZAppMetaImpl.FIZZ_AVATAR_URI_KEY));
-                fizzAppMetaJSON.put(FIZZAppMetaImpl.FIZZ_SERVER_TIMESTAMP_KEY, dict.get(FIZZAppMetaImpl.FIZZ_SERVER_TIMESTAMP_KEY));
-            }
-
-        }
-
-        // Save the app meta response into the preferences
-        saveFizzAppMetaInPref(fizzAppMetaJSON.toString());
-
-        // Save the last updated time stamp
-        saveAppMetaLastFetchTimestamp(mAppMetaImpl.getUpdatedTimestamp());
-    }
-
-    // Parse the response from the preferences and set it as the app-meta response.
-    private void updateAppMetaFromPref(JSONObject dict) {
-        if (dict != null) {
-            if (mAppMetaImpl == null) {
-                mAppMetaImpl = FIZZAppMetaImpl.create(dict, mInternalFizzId);
-            } else {
-                mAppMetaImpl.updateWithDict(dict);
-            }
         }
     }
 
@@ -140,6 +134,14 @@
         }
     }
 
+    // Compared as strings; before any save the stored value is "0", so the first update
+    // stores the whole response.
+    private boolean isAppMetaUnchanged() {
+        String lastUpdated = getAppMetaLastFetchTimestamp();
+        String newUpdateTimestamp = mAppMetaImpl.getUpdatedTimestamp();
+        return lastUpdated.equals(newUpdateTimestamp);
+    }
+
     /**
      * Requires the app meta to be loaded; while mAppMetaImpl is null this throws.
      */
@@ -157,8 +159,11 @@
 
     private void loadFizzAppMetaFromPref() {
         try {
+            // Parse the response from the preferences and set it as the app-meta response
             JSONObject fizzAppMetaJSON = getFizzAppMetaDictFromPref();
-            updateAppMetaFromPref(fizzAppMetaJSON);
+            if (fizzAppMetaJSON != null) {
+                applyAppMetaDict(fizzAppMetaJSON);
+            }
         } catch (Exception e) {
             FIZZLog.e(e);
         }
@@ -189,6 +194,15 @@
         }
     }
 
+    // Pull the stored app meta and take only the refreshed fields from the new response.
+    private JSONObject mergeIntoStoredAppMeta(JSONObject dict) throws Exception {
+        JSONObject storedAppMetaJSON = getFizzAppMetaDictFromPref();
+        for (String key : FIZZ_APP_META_REFRESHED_KEYS) {
+            storedAppMetaJSON.put(key, dict.get(key));
+        }
+        return storedAppMetaJSON;
+    }
+
     /**
      * Make an app-meta request to the server
      */
